The table in the example-game test that pairs page events with the activity each must start is an untyped Object array. Every use needs a cast, and a mistyped row would only fail at runtime. It should hold typed pairs so the compiler checks each row.

The test builds `screens` as an `Object[][]`, where each row holds a JSON event string and the expected activity class. The loop then reads `e[0]` and `e[1]` back with casts: `(String) e[0]` for `send`, `e[0].toString()` for the assertion message, and `(Class<?>) e[1]` for the expected class name. The type information is thrown away when the table is built and then claimed back by hand. Take a row written as `{ModoPayWebView.class, "{'event':'modoPay'}"}` with its two cells swapped. It compiles today and only fails with a ClassCastException when the loop reaches it. That failure says nothing about which expectation was meant.

The file already uses Java 9 collection factories (`List.of` in the assertions), so `List.of` of `Map.entry(...)` pairs is available. It keeps the row order the loop depends on: events are sent and the started intents are checked in sequence. A `Map` keyed by event would also read well, but `Map.of` has no defined iteration order. A `LinkedHashMap` would need a statement per row, so a list of entries fits the table form best. I type the value as `Class<?>` instead of `Class<? extends Activity>`. That way I assume nothing about the SDK screen classes beyond what the current cast already assumes.

The loop becomes `for (Map.Entry<String, Class<?>> e : screens)`. It uses `e.getKey()` as both the sent JSON and the assertion message, and `e.getValue().getName()` as the expected class name. These are the same values the casts produced, so every check stays exactly as strict. For the modoLogin row, the test still sends `{"event":"modoLogin"}` and still expects `com.lorriria.sdk.activity.ModoMainActivity` as the started component. The swapped row from above now fails to compile instead of failing at runtime. The four rows stay in the same order with the same data.

The only other change needed is an import of `java.util.Map`. The neighbouring `shown` table is a homogeneous `String[][]` with no casts, so it does not have this problem, and I leave it alone. The comment above the table still describes it correctly, since each event is still listed beside its activity.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,16 +157,15 @@
         // Gives the game a user whose isNameAuth is 0 before the events below, each of which must
         // start the activity listed beside it.
         game.user = new Gson().fromJson("{\"isNameAuth\":0}", ModoUserinfo.class);
-        Object[][] screens = {
-                {"{'event':'modoLogin'}", ModoMainActivity.class},
-                {"{'event':'modoPay','data':{'cp_order_id':'c1','product_id':'gem60'}}", ModoPayWebView.class},
-                {"{'event':'showConversation','data':{'role':'r'}}", ModoConversationWebviewActivity.class},
-                {"{'event':'modoCertification'}", ModoAuthActivity.class},
-        };
-        for (Object[] e : screens) {
-            send(page, (String) e[0]);
+        List<Map.Entry<String, Class<?>>> screens = List.of(
+                Map.entry("{'event':'modoLogin'}", ModoMainActivity.class),
+                Map.entry("{'event':'modoPay','data':{'cp_order_id':'c1','product_id':'gem60'}}", ModoPayWebView.class),
+                Map.entry("{'event':'showConversation','data':{'role':'r'}}", ModoConversationWebviewActivity.class),
+                Map.entry("{'event':'modoCertification'}", ModoAuthActivity.class));
+        for (Map.Entry<String, Class<?>> e : screens) {
+            send(page, e.getKey());
             // The next started intent must name exactly the listed activity class.
-            assertEquals(e[0].toString(), ((Class<?>) e[1]).getName(), Host.started().getComponent().getClassName());
+            assertEquals(e.getKey(), e.getValue().getName(), Host.started().getComponent().getClassName());
         }
         // openUrl starts ModoGameWebviewActivity, and its WebView must load the given address
         // unchanged, query string included.
